When a crash log cannot be written, the crash handler fails quietly or gives a misleading result. If external storage is not mounted, nothing is written and nothing is logged, yet the file name is still returned as if the log were saved. A failed directory creation is ignored. If writing throws, the file stream is never closed. If collecting the package or device info throws anything unexpected, the handler stops before any crash log is written. Crash reports should be written whenever possible, and every reason a report could not be written should be logged.

Today `saveCrashLog` only writes the report inside `if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))`. When that check fails, the method skips the block and still reaches `return fileName`. With storage in a state such as "unmounted", the caller gets back a name like "crash-<time>-<millis>.log" for a file that does not exist. Nothing is logged. The only logged sign that a crash happened is the stack trace printed a few lines earlier in `handleException`.

Two smaller problems sit in the same block. The result of `dir.mkdirs()` is discarded, so a directory that cannot be created only shows up later as a `FileNotFoundException` from the stream constructor, and that message never says the directory was the cause. Also, `fos.close()` runs only after a successful `write`. If `write` throws, the stream stays open until the process is killed. Leaking a descriptor just before `killProcess` costs little, but the close belongs in a `finally` block either way.

I want every failure in this block to go through the one place that already reports errors: the `catch (Exception e)` that calls `Logger.error("an error occured while writing file...", e)` and then falls through to `return null`. So I turn the two early-out conditions into thrown `IOException`s whose messages carry the details. The not-mounted case states the storage state and the file name that was not written. The directory case states the path that could not be created. I could instead call `Logger.error` directly at each spot. That would need a throwable argument anyway, since that is the only way the file calls `Logger.error`, and it would duplicate the return-null path. Throwing inside the existing `try` keeps one exit for failures, and the comment above `return null` can describe it honestly. Using `Environment.MEDIA_MOUNTED.equals(state)` also means a null state cannot throw from the check itself. It reads the state once, so the message reports the same value the check used.

The directory check becomes `!dir.exists() && !dir.mkdirs()`, which fails only when the directory is missing and cannot be made. If the path already exists as a plain file, the check passes and the stream constructor fails as it does today. The resulting exception is still caught and logged. For the stream, `write` goes into a `try` with `fos.close()` in `finally`. If only `close` fails, its exception reaches the outer catch and is logged. That is acceptable here because `FileOutputStream` does not buffer, so the bytes were already handed to the OS by `write`.

The second gap is in `handleException`. `collectDeviceInfo` catches only `PackageManager.NameNotFoundException` around the package lookup. If `context` is null, which happens when the singleton is installed without going through `init`, `context.getPackageManager()` throws a `NullPointerException`. That exception propagates out of `handleException` and out of `uncaughtException`. The toast never starts, the crash log is never written, and the process is not killed by the handler. Device info adds value to the report, but the stack trace is what matters most. I wrap the call so that any exception is logged and the report is still saved with whatever `deviceInfo` already holds. I leave `collectDeviceInfo` itself unchanged because it is public and its per-field logging already works.

Here is one example. With storage unmounted, the handler today returns the name silently. After the change it logs "external storage is not mounted (state: unmounted), crash log crash-….log was not written" and returns null. A second example is a handler whose `context` is null. Today it dies with an NPE inside `collectDeviceInfo`. After the change it logs "an error occured when collect device info", starts the toast thread, prints the trace, and attempts the write. The `ToastThread` will probably hit the same null context, but that happens on its own thread and cannot stop the log from being written.

`handleException` ignores the return value of `saveCrashLog`, and `init`, `getInstance` and `getContext` keep their behaviour, so the App startup call and the toast thread are unaffected. The only outward differences are the new log messages, the null return on an unwritable device, and the report still being saved when collecting device info throws. I update the `@return` tag and both comments that described the old behaviour. The change needs an import of `java.io.IOException`.

Tests should cover four cases. An unmounted storage state should give a null result and log the state. A directory that cannot be created should give null and log the path. A `write` that throws should still close the stream. A handler whose `context` is null should still reach `saveCrashLog` rather than propagating the exception.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -112,7 +113,7 @@
      * 保存错误信息到文件中
      * 
      * @param ex 崩溃异常
-     * @return 返回文件名称
+     * @return 返回文件名称; 存储不可用或写入失败时返回null
      */
     private String saveCrashLog(Throwable ex) {
 
@@ -156,17 +157,24 @@
             // milliseconds and ".log". The milliseconds tell apart crashes within the same second.
             String fileName = "crash-" + time + "-" + timestamp + ".log";
 
-            // When external storage is not mounted, nothing is written, but the file name is still
-            // returned.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/crash/";
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream(path + fileName);
+            // When external storage is not mounted or the directory cannot be created, nothing can
+            // be written. That is raised as an error so it is logged below and null is returned.
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                throw new IOException("external storage is not mounted (state: " + state
+                        + "), crash log " + fileName + " was not written");
+            }
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/crash/";
+            File dir = new File(path);
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("could not create crash log directory " + path);
+            }
+            FileOutputStream fos = new FileOutputStream(path + fileName);
+            try {
                 // getBytes encodes with the platform default charset.
                 fos.write(sb.toString().getBytes());
+            } finally {
+                // The stream is closed even when write fails.
                 fos.close();
             }
 
@@ -175,7 +183,8 @@
             Logger.error("an error occured while writing file...", e);
         }
 
-        // Reached only when building the path or writing the file threw.
+        // Reached when storage is not mounted, the directory cannot be created, or building the
+        // path or writing the file threw.
         return null;
     }
 
@@ -193,7 +202,12 @@
         }
 
         //1.获取用户崩溃时手机和包的详细信息
-        collectDeviceInfo(context);
+        // A failure here must not stop the crash log from being written.
+        try {
+            collectDeviceInfo(context);
+        } catch (Exception e) {
+            Logger.error("an error occured when collect device info", e);
+        }
         finishCrash();
         
         //2.创建线程吐出崩溃提示信息
